The dialog test checks four unrelated views inside a single test body. If one assertion fails, for example because the error dialog's icon cannot be loaded, the password, text area and Wymagane dialogs are never checked, and the report names one test that covers everything. The password check is also weak: it only looks at the state after OK is pressed. It would still pass if the dialog already reported OK when it opened. Each dialog should pass or fail on its own, and the password dialog should be shown to reach OK only through its button.

Today `eachDialogViewLoadsWithItsController` starts the platform with `Srodowisko.przygotuj()`. It then runs one lambda through `Srodowisko.fx` that checks four dialogs in turn. The error dialog comes first: its title, its message, and that `ikona.getImage().isError()` is false. Then the password dialog is loaded, `textField` is filled, `#okButton` is fired and the state is compared with `InterfaceDialog.STATE_OK`. After that the text area dialog is saved and its three values are compared as one list. Last, the `#repozytoriumComboBox` items of the Wymagane view are compared with `lokalnie` and `serwer`.

Everything sits in one lambda, so the first failing assertion ends the lambda. According to the comment, that failure comes back through `fx` and fails the test. Take the case where the error icon resource is missing. `assertFalse(ikona.getImage().isError())` throws, and the other three dialogs never run. The report then says the test covering all four dialogs failed. It cannot tell us whether the password or text area dialogs still work, because they were never loaded. This is a coverage gap: one broken view hides the state of the others.

I am splitting the body into four `@Test` methods, one per view, so each view gets its own result. The platform only needs to start once. I move `Srodowisko.przygotuj()` into a static `@BeforeAll` method instead of calling it at the top of every test. Starting the platform once per class is probably the intended use. Calling it four times would depend on it being safe to repeat, and that still has to be checked. The comment explaining why the work runs on the FX thread moves with that call. It is reworded so it no longer refers to a single body.

Another option is to keep one method and collect failures with `assertAll`. That doesn't fit well here. The assertions run inside `Srodowisko.fx`, and the steps depend on each other: you cannot look up `#okButton` if loading the view threw. Separate tests also show four names in the report, so a failure says which dialog broke without reading a stack trace. Each test that loads a view keeps its own `Parent[] korzen`, so no root leaks from one dialog's check into the next. The `zaladuj` helper stays as it is, since the tests that load a view still need the root, and the password and text area tests also need the controller.

The second gap is in the password check. The test asserts `STATE_OK` only after `fire()`. If the controller started in `STATE_OK`, or set it when the text changed, the assertion would still pass, and the test would prove nothing about the button. I add `assertNotEquals(InterfaceDialog.STATE_OK, haslo.getState())` after the text is set and before the button fires. This pins down the actual contract: a dialog that was only typed into has not been accepted. That needs a new static import of `assertNotEquals` beside the existing `assertEquals` and `assertFalse`.

Here are the values for one example. The user types `tajne`. Under the present lines, a controller that returns `STATE_OK` from the start passes both `assertEquals` checks. Under the new lines, the same controller fails at the pre-fire check, because `getState()` already equals `STATE_OK`. A correct controller returns something other than `STATE_OK` before the fire, then `STATE_OK` after it, with `textField` still holding `tajne`. It passes both versions. For the missing-icon case, the present test reports one failure and nothing else. The new tests report `errorDialogShowsTitleMessageAndIcon` as failing, and the other three still run and give their own results.

No existing assertion is dropped or loosened. The title `Tytuł`, the message `Treść`, the icon check, the combined list `opis`, `SELECT 1`, `true`, and the two repository names keep the same expected values. The text area and Wymagane tests move over unchanged, with the explanatory comments they already had. Each lambda still returns `null`, as `fx` expects. Three of the lambdas still call `zaladuj`, which throws `Exception`, and each test method keeps `throws Exception`.

The class header comment describes what the file checks. It now says the four views are checked in separate tests, and that the password dialog's state is checked both before and after its button fires. The `zaladuj` javadoc about the unshown stage is still accurate and stays.

@@ -1,12 +1,14 @@
 /*
- * Loads four dialog views on the FX thread and checks each against its controller: the created
- * error dialog's title, message and icon; the password dialog's OK state after its button fires;
- * the text area dialog's values after saving; and the repository choices in the Wymagane dialog.
+ * Loads four dialog views on the FX thread and checks each against its controller in a test of
+ * its own, so one broken view does not hide the others: the created error dialog's title, message
+ * and icon; the password dialog's state before and after its button fires; the text area dialog's
+ * values after saving; and the repository choices in the Wymagane dialog.
  */
 package pl.gartavia.common.fx.dialogs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.util.Arrays;
 
@@ -18,6 +20,7 @@
 import javafx.scene.image.ImageView;
 import javafx.stage.Stage;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import pl.gartavia.aktualizator.Srodowisko;
@@ -36,11 +39,15 @@
         return loader.getController();
     }
 
+    @BeforeAll
+    static void uruchomPlatforme() throws Exception {
+        // Starts the platform once so every test body can run on the FX thread, where controls
+        // must be created; a failed assertion comes back through fx and fails that test.
+        Srodowisko.przygotuj();
+    }
+
     @Test
-    void eachDialogViewLoadsWithItsController() throws Exception {
-        // Starts the platform so the body can run on the FX thread, where controls must be
-        // created; a failed assertion comes back through fx and fails the test.
-        Srodowisko.przygotuj();
+    void errorDialogShowsTitleMessageAndIcon() throws Exception {
         Srodowisko.fx(() -> {
             DialogController dialog = DialogController.createDialog("Tytuł", "Treść", InterfaceDialog.DIALOG_ERROR);
             assertEquals("Tytuł", dialog.getStage().getTitle());
@@ -48,20 +55,42 @@
             ImageView ikona = (ImageView) dialog.getStage().getScene().getRoot().lookup("#imageView");
             // isError is false only when the icon resource was found and decoded.
             assertFalse(ikona.getImage().isError());
+            return null;
+        });
+    }
 
+    @Test
+    void passwordDialogIsOkOnlyAfterItsButtonFires() throws Exception {
+        Srodowisko.fx(() -> {
             Parent[] korzen = new Parent[1];
             PasswordDialogController haslo = zaladuj("/fxml/PasswordDialog.fxml", korzen);
             haslo.textField.setText("tajne");
+            // Typing alone must not accept the dialog; only the button may.
+            assertNotEquals(InterfaceDialog.STATE_OK, haslo.getState());
             ((Button) korzen[0].lookup("#okButton")).fire();
             assertEquals(InterfaceDialog.STATE_OK, haslo.getState());
             assertEquals("tajne", haslo.textField.getText());
+            return null;
+        });
+    }
 
+    @Test
+    void textAreaDialogKeepsValuesAfterSaving() throws Exception {
+        Srodowisko.fx(() -> {
+            Parent[] korzen = new Parent[1];
             TextAreaDialogController tekst = zaladuj("/fxml/TextAreaDialog.fxml", korzen);
             tekst.setTextField("opis").setTextArea("SELECT 1").setCheckBoxChecked(true);
             ((Button) korzen[0].lookup("#saveButton")).fire();
             // Compared as one list, so a single failure shows all three values together.
             assertEquals(Arrays.asList("opis", "SELECT 1", true), Arrays.asList(tekst.getTextField(), tekst.getTextArea(), tekst.getCheckbox()));
+            return null;
+        });
+    }
 
+    @Test
+    void wymaganeDialogOffersBothRepositories() throws Exception {
+        Srodowisko.fx(() -> {
+            Parent[] korzen = new Parent[1];
             zaladuj("/fxml/WymaganeDialog.fxml", korzen);
             assertEquals(Arrays.asList("lokalnie", "serwer"), ((ComboBox<?>) korzen[0].lookup("#repozytoriumComboBox")).getItems());
             return null;
